A conversation arrives one page per response, but a response object can only describe the page it was parsed from. If the loaded pages are put together in one object, the length of its conversation no longer shows whether the last page was full, so loading further pages cannot be decided from it. One response should be able to take in the following pages and still say whether more may follow. A failed page must leave the loaded content alone while its outcome stays readable, and values a page omits must not erase earlier ones. A response used alone must behave as today.

The class maps one answer from the server, and that is all it does today. Gson fills the conversation list, getConversation hands it back untouched, and setConversation stores whatever it is given. Nothing in it knows that a conversation is longer than one answer, although the request for it takes a page parameter. So the class describes a page and has no notion of the conversation that the pages make up.

The screen that shows a message makes up for this on its side. It adds getConversation() to a list of its own and then compares the size of the same response's conversation with its per_page value to see whether the page was full. That comparison is correct only because each response holds exactly one page. The joined state lives in the screen, and every other value in a later response has to be picked up there as well.

The obvious way to keep everything in one object is to build a longer list and pass it to setConversation. That breaks the fullness test. Take a page size of 10 and two full pages. After the second, the object holds 20 entries, and 20 compared with 10 says that the page was not full, so loading stops although a third page may exist. The total length has lost the one number that matters, the length of the last page.

I therefore want the class to remember where the last page starts. The field earlierSize holds the number of entries that came before it, and hasMoreConversation compares the current size less earlierSize with the page size. For a single response earlierSize is 0, so 10 entries give 10 - 0 == 10 and the answer is true, exactly what the size comparison gives today. After two full pages it is 20 - 10 == 10, again true. If a third page brings 4 entries, it is 24 - 20 == 4, and the answer is false.

Storing the start of the last page rather than its length is deliberate. Gson writes the conversation field directly and does not go through setConversation, so a stored length would be 0 after parsing and would need a special case for an object that has never been joined to anything. With the start position, the natural default of an int is already the right value. The field is transient, which Gson leaves out in both directions by default, so no new key is read or sent.

Joining is the work of appendPage, which takes the next response whole. I prefer that to a method that takes only a list of entries, because a later response carries more than entries: it has its own outcome, and it may carry a fresher count, discount time and message. If the caller passed only the entries, each caller would have to decide what to do with the rest, and that is the scattering I want to end.

The outcome values are treated as one unit. takeStatusFrom copies error, errorCode, msg and success together, nulls included, so they always describe the latest answer. Copying only those that are set would be wrong here: a failed page followed by a good one that sends no error code would leave the old code standing next to a success value of 1. After appendPage the caller can still show getMsg() from the same object, whichever way the page went.

A page counts as good when its success value is 1, which is the same test the screen applies to a response. Anything else, including a missing value, makes appendPage return false before the content is touched. Say the first page holds 10 entries and the second answer comes back with success 0 and no conversation. The object keeps its 10 entries, earlierSize stays 0, and hasMoreConversation(10) is still true, so the same page can be asked for again.

The values that describe the message follow a different rule: a value that the page lacks stays as it was. The message, the detail list and discount_time_new read null when their key is absent, so a null check is enough for them. A later discount time should win, because the screen starts its countdown from the value when a response arrives, and the one from the first page is out of date by then. I take the detail list as a replacement and do not add it to the old one, since it probably describes the message itself and is not paged.

The count is the awkward one. It is a primitive int, and its own comment says that it reads 0 when the key is missing, so a missing count and a real zero look alike. I keep the earlier count in that case. A real drop to zero between two pages is then missed, which seems a smaller harm than wiping a good count because a page left it out. Turning the field into an Integer would separate the two cases, but it would also change what is written if such an object is ever serialised, and this feature does not need that.

For the entries, appendPage builds a new list and does not add to the existing one. A caller may hold the list that getConversation returned, and it should not grow under that caller's hands. The list may also have come in through setConversation and be one that cannot grow at all. The copy costs time in proportion to what is loaded, which is of no weight for a conversation read by a person. A missing list on either side counts as empty, so a successful page without entries leaves a last page of length 0 and ends the loading for any real page size.

Two smaller cases follow from the arithmetic. The page handed in may itself be made of several pages, so the new start position is the size before joining plus the page's own earlierSize, which still points at the final page. And setConversation puts earlierSize back to 0, because a list set from outside has no known page boundaries. Without that reset, a joined object given a fresh list of 10 would subtract a stale 10 and report an empty last page.

I leave one thing out on purpose. If a new entry arrives on the server between two requests, the pages may shift and an entry may come twice. Recognising it would need something that identifies an entry, and I would have to check what the entry type offers before relying on it. Joining the pages as they come gives the same result as the list the screen builds today, so nothing gets worse. The screen can stay as it is and move over to the joined object when that suits.

A test should parse JSON through Gson and not use the setters, because the default of earlierSize after parsing is what the whole design leans on. It should pin down the run of pages with 10, 10 and 4 entries, checking the order of the entries and the answer of hasMoreConversation(10) after each. Next comes the failed page, with entries and count unchanged and the new msg readable, then a good page that lacks the message, count and discount time. Last, it should check that setConversation after a join is measured as a single page, and that a list fetched before the join keeps its length.

@@ -1,28 +1,44 @@
 /*
  * Maps a response about one message: conversation entries, message detail entries, a single
  * message object, a message count and a discount_time_new value, plus error, error code, msg and
- * success values. Gson binds each field by its annotation key, and the accessors read and write
- * the fields without checks. Only some fields carry @Expose, which matters only when the Gson
- * instance is built to skip fields without it.
+ * success values. Gson binds each field by its annotation key, and the plain accessors read and
+ * write the fields without checks. Only some fields carry @Expose, which matters only when the
+ * Gson instance is built to skip fields without it.
+ *
+ * A conversation comes page by page, each page in a response of its own. A freshly parsed object
+ * holds one page. appendPage joins a later response to it, so that one object can hold everything
+ * loaded so far.
  */
 package fenix.team.aln.mahan.ser;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ser_SingleMessage {
 
+    /**
+     * The entries of every page joined so far, in the order the pages came. Without appendPage
+     * this is just the list of the one response that was parsed.
+     */
     @SerializedName("conversation")
     private List<Object_Conversation> conversation;
 
+    /**
+     * How many entries of conversation came before its last page. Gson skips transient fields,
+     * so this is 0 after parsing, when the whole list is one page.
+     */
+    private transient int earlierSize;
+
     @SerializedName("message_detail")
     private List<Object_MessageDetail> messageDetail;
 
     /**
      * The field count_msg binds to the key "message_count". As a primitive int, it reads 0 when
-     * the key is missing, unlike the Integer fields, which read null.
+     * the key is missing, unlike the Integer fields, which read null. A joined page that reads 0
+     * therefore leaves the earlier count in place.
      */
     @SerializedName("message_count")
     private int count_msg;
@@ -31,6 +47,10 @@
     @Expose
     private Integer error;
 
+    /**
+     * The countdown starts from this value when a response arrives, so the value of a joined page
+     * replaces the earlier one.
+     */
     @SerializedName("discount_time_new")
     @Expose
     private Integer discount_time_new;
@@ -41,7 +61,8 @@
 
     /**
      * The "message" key holds a single Object_Message here, while "conversation" and
-     * "message_detail" hold lists.
+     * "message_detail" hold lists. A joined page that lacks the message leaves the earlier one in
+     * place.
      */
     @SerializedName("message")
     private Object_Message message;
@@ -58,6 +79,21 @@
         return conversation;
     }
 
+    /**
+     * Looks at the last page only, because the size of the whole list says nothing about it once
+     * pages are joined.
+     *
+     * @param perPage The number of entries in a full page
+     * @return true when the last page was full, so that another one may follow
+     */
+    public boolean hasMoreConversation(int perPage) {
+        return conversationSize() - earlierSize == perPage;
+    }
+
+    private int conversationSize() {
+        return conversation == null ? 0 : conversation.size();
+    }
+
     public int getCount_msg() {
         return count_msg;
     }
@@ -116,6 +152,24 @@
     }
 
     /**
+     * Takes over what a later page says about the message. A value the page lacks stays as it is.
+     */
+    private void takeMessageFrom(Ser_SingleMessage page) {
+        if (page.message != null) {
+            message = page.message;
+        }
+        if (page.messageDetail != null) {
+            messageDetail = page.messageDetail;
+        }
+        if (page.count_msg != 0) {
+            count_msg = page.count_msg;
+        }
+        if (page.discount_time_new != null) {
+            discount_time_new = page.discount_time_new;
+        }
+    }
+
+    /**
      * @return The msg
      */
     public String getMsg() {
@@ -136,6 +190,21 @@
         return success;
     }
 
+    private boolean isSuccessful() {
+        return success != null && success == 1;
+    }
+
+    /**
+     * Takes over the outcome of a later page as a whole, missing values included, so that no
+     * error of an earlier page is left beside it.
+     */
+    private void takeStatusFrom(Ser_SingleMessage page) {
+        error = page.error;
+        errorCode = page.errorCode;
+        msg = page.msg;
+        success = page.success;
+    }
+
     /**
      * @param success The success
      */
@@ -144,8 +213,12 @@
     }
 
 
+    /**
+     * @param conversation The conversation, which counts as a single page
+     */
     public void setConversation(List<Object_Conversation> conversation) {
         this.conversation = conversation;
+        this.earlierSize = 0;
     }
 
     public void setCount_msg(int count_msg) {
@@ -159,4 +232,33 @@
     public void setMessageDetail(List<Object_MessageDetail> messageDetail) {
         this.messageDetail = messageDetail;
     }
+
+    /**
+     * Joins the response for the next page to this one. The error, error code, msg and success
+     * values are those of the page afterwards. A page without success changes nothing else, so
+     * it can be asked for again.
+     *
+     * @param page The response for the next page
+     * @return true when the page was successful and its content was joined
+     */
+    public boolean appendPage(Ser_SingleMessage page) {
+        takeStatusFrom(page);
+        if (!isSuccessful()) {
+            return false;
+        }
+        takeMessageFrom(page);
+
+        int sizeBefore = conversationSize();
+        // A new list, because callers may still hold the old one.
+        List<Object_Conversation> joined = new ArrayList<>(sizeBefore + page.conversationSize());
+        if (conversation != null) {
+            joined.addAll(conversation);
+        }
+        if (page.conversation != null) {
+            joined.addAll(page.conversation);
+        }
+        conversation = joined;
+        earlierSize = sizeBefore + page.earlierSize;
+        return true;
+    }
 }
